When a different video is selected and its type is handed to the video list, the outline stays on the previously highlighted row until that row happens to be redrawn. Rows on screen should show the new highlight as soon as the title changes, without callers refreshing the whole list.

Today `setTitle` only stores the string in the `title` field. The outline is decided in `convert`, which compares `item.getsType()` with `title` and sets either the red stroke drawable or a null background. Because nothing asks the adapter to rebind, rows already on screen keep whatever outline they had when last bound. The class comment says as much: after `setTitle`, rows keep their old outline until they are bound again. Both fragments call `setTitle(video.getsType())` when a video is picked, so this is the path where a stale outline would show.

I want `setTitle` to refresh exactly the rows whose outline changes: the ones matching the old title, which lose the stroke, and the ones matching the new title, which gain it. A full `notifyDataSetChanged` would also fix it, but it rebinds every row, reloads every cover through Glide and throws away item animations. Only the old and new matches can change, so targeted `notifyItemChanged` calls are enough. I keep the previous title in a local variable, assign the new one, then walk `getData()` and notify every index whose type equals either value. I add `getHeaderLayoutCount()` to each index, because `BaseQuickAdapter` counts headers in its adapter positions. If the new title equals the current one, I return early, since no outline can change.

As for edge cases: the fragments call `setTitle` straight after constructing the adapter. At that point there are no observers, so the notifications do nothing. Several items may share a type, and each matching one is refreshed, which agrees with `convert` outlining every match. A null title on either side works through `TextUtils.equals`. If callers already refresh the list themselves, the extra notifications are harmless. The class comment has to change, since its last sentence stops being true. A test should check that switching titles notifies exactly the old and new matching positions.

For example, take a list with types "Front", "Side", "Pole", the title "Front", and then `setTitle("Side")`. Today no row is notified, and row 0 keeps its outline while row 1 stays plain. With the change and no header, positions 0 and 1 are notified. Row 0 rebinds with a null background and row 1 with the stroke. Calling `setTitle("Side")` again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists crash-test videos from BrandCollideBean in a fixed layout and outlines the one whose type
- * equals a title set from outside. The title lives in the adapter and is read only when convert
- * binds a row. After setTitle, rows already on screen keep their old outline until they are bound
- * again.
+ * equals a title set from outside. The title lives in the adapter and is read when convert binds a
+ * row. setTitle refreshes the rows that match the old or the new title, so the outline on screen
+ * moves at once without rebinding the whole list.
  */
 package com.lorvaria.app.uinew.brand.adapter;
 
@@ -29,7 +29,19 @@
     private String title;
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        String oldTitle = this.title;
         this.title = title;
+        // Only rows matching the old or the new title change their outline, so only they are rebound.
+        List<BrandCollideBean.NCAPVideo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String type = data.get(i).getsType();
+            if (TextUtils.equals(type, oldTitle) || TextUtils.equals(type, title)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public BrandChannelCollideVideoAdapter(List<BrandCollideBean.NCAPVideo> data) {
